Two VIP tests, the pay-ways one and the real-name one, call the pay bridge as soon as the web view has loaded anything at all. They can start paying before the pay page and its pay data are ready, which makes them racy. Both should wait for the real pay page first.

In the pay-ways test and the real-name test, the VIP page is built by hand. The wait before paying only checks that `shadowOf(web).getLastLoadedUrl() != null`. That condition turns true on the first load of any kind, such as a placeholder or an error page. Right after it, the test fetches the "lb" bridge and calls `pay("2")` or `pay("1")` on it. The comment above the pay-ways wait even says it waits for any page load rather than a particular URL. So the tests do not show that the pay page at /files/pay.html was reached. Paying then probably works only when the timing happens to suit.

I could add a fixed sleep after the non-null wait, but that only narrows the race. It is better to wait for the URL to end with "/files/pay.html", using `String.valueOf` so a null URL compares as "null" and the wait keeps polling. After that I keep the bridge in a local variable and assert that `loadPayData()` contains "月卡SVIP" before calling pay. This ties the pay call to a page that has its products loaded.

The real-name test runs inside the try block whose finally resets coerce_auth. The new local sits in that block, and the finally still resets the flag whatever the assertion does. Each new local `lb` lives in its own test method, so the names do not clash. The outdated comment in the pay-ways test has to be rewritten, because the wait now targets a particular URL.

Take a first load of "about:blank". Today the wait passes at once and `pay("2")` runs against that page. With the new wait it keeps polling until the URL is, for example, ".../files/pay.html". If the pay page never loads, the test now fails at the named wait "the pay page". Before, it would fail later at the FjPayUpgradeVipActivity or hint step, or not fail at all.

@@ -93,9 +93,12 @@
         mainScreen();
         FjUpgradeVipWebActivity vip = Robolectric.buildActivity(FjUpgradeVipWebActivity.class).setup().get();
         WebView web = vip.findViewById(R.id.webview);
-        // Waits for any page load rather than a particular URL, after which the bridge is fetched.
-        waitFor("the pay page", () -> shadowOf(web).getLastLoadedUrl() != null);
-        ((FjUpgradeVipWebActivity.JsBridge) shadowOf(web).getJavascriptInterface("lb")).pay("2");
+        // Waits for the pay page itself and for its pay data before the bridge is asked to pay;
+        // an earlier load of any other page would let pay run against a page that is not ready.
+        waitFor("the pay page", () -> String.valueOf(shadowOf(web).getLastLoadedUrl()).endsWith("/files/pay.html"));
+        FjUpgradeVipWebActivity.JsBridge lb = (FjUpgradeVipWebActivity.JsBridge) shadowOf(web).getJavascriptInterface("lb");
+        assertTrue(lb.loadPayData().contains("月卡SVIP"));
+        lb.pay("2");
         FjPayUpgradeVipActivity order = next(FjPayUpgradeVipActivity.class);
         waitFor("the order and pay ways", () -> texts(order).contains("年卡SVIP") && texts(order).contains("198元")
                 && texts(order).contains("微信支付"));
@@ -130,8 +133,11 @@
             mainScreen();
             FjUpgradeVipWebActivity vip = Robolectric.buildActivity(FjUpgradeVipWebActivity.class).setup().get();
             WebView web = vip.findViewById(R.id.webview);
-            waitFor("the pay page", () -> shadowOf(web).getLastLoadedUrl() != null);
-            ((FjUpgradeVipWebActivity.JsBridge) shadowOf(web).getJavascriptInterface("lb")).pay("1");
+            // Pays only once the pay page itself and its pay data are there.
+            waitFor("the pay page", () -> String.valueOf(shadowOf(web).getLastLoadedUrl()).endsWith("/files/pay.html"));
+            FjUpgradeVipWebActivity.JsBridge lb = (FjUpgradeVipWebActivity.JsBridge) shadowOf(web).getJavascriptInterface("lb");
+            assertTrue(lb.loadPayData().contains("月卡SVIP"));
+            lb.pay("1");
             FjLayerHint2Activity hint = next(FjLayerHint2Activity.class);
             assertTrue(texts(hint).contains("请先完成实名认证"));
             hint.findViewById(R.id.confirm).performClick();
